FontScaleConverter needs both tables sorted ascending, but only a comment says so. An unsorted table, or one holding NaN, an infinity or a negative size, is accepted and then quietly gives wrong font sizes. Construction should fail with IllegalArgumentException, saying which table and entry is at fault. A caller that changes its arrays afterwards must not affect an existing converter.

Equal neighbouring values should stay legal. Today an exact match on them returns whichever entry the search happens to hit; it should always use the first. Results for strictly ascending tables must not change.

The header comment says that both tables must be sorted ascending, because lookup uses binary search and either table can be the source. The init block checks only that the two sizes match and are nonzero. The rule that every result depends on is therefore never verified, and a table that breaks it builds a converter without complaint.

The damage shows up later, as a wrong number. Take fromSpValues of 8, 12, 10 and toDpValues of 8, 16, 15. On the JVM, spToDp(10) probes 12 first, then 8, and sourceTable.binarySearch returns -2. That makes insertionIndex 1 and prevIndex 0, so 10 is treated as lying between 8 and 12, although the table has an exact entry for 10 that maps to 15. Nothing throws, and the text is simply drawn at the wrong size.

NaN is just as bad. In a source table of 8, NaN, 12, the search orders NaN above every other number, so looking up 10 or 12 ends with insertionIndex 1, next to the NaN entry, and the real entry for 12 is never found. Negative sizes do not fit either. The lookup works on value.absoluteValue and restores the sign afterwards, so a negative entry can never be matched exactly. An infinite entry is no usable font size, and it cannot serve as the end of a range to interpolate over. I want all of these refused when the converter is built.

The constructor is the right place for the check. It already rejects empty or mismatched tables with IllegalArgumentException, and its comment explains that this is better than a failure during a later lookup. The same argument holds here. Checking inside interpolate would repeat a full scan on every conversion, and it would report the fault far away from the code that supplied the table. Sorting the input silently would be worse, because the two arrays are parallel: sorting them separately could break the pairs, and sorting them together would hide a mistake in the data.

So I add requireValidTable to the companion object and call it once per table after the size check. It first requires that each entry is finite and at least 0, and then that the entry is not smaller than the one before it. That order means the comparison only ever sees ordinary numbers, since any earlier NaN has already been refused. The message carries the table name, the index and the value. For the example above, it says that fromSpValues must be sorted ascending but fromSpValues[2] = 10.0 follows 12.0. Keeping the size check first means that its message stays the same for input that already fails today.

I deliberately do not require strictly increasing values. A scaling curve may be flat for a stretch, with two sp sizes sharing one dp size, and such a table is still sorted ascending. Refusing it would break input that is legitimate today. Accepting it does oblige me to say what an exact match on a repeated value means, because binarySearch makes no promise about which of several equal entries it returns.

That ambiguity is real in the present code. With toDpValues of 12, 12, 14 and fromSpValues of 8, 10, 12, dpToSp(12) probes the middle entry first, finds index 1 and returns 10. With toDpValues of 8, 12, 12, 14 and fromSpValues of 8, 10, 12, 14, the same call also lands on index 1, but there it is the first of the two equal entries. So the first table answers with the last entry of the flat stretch and the second table with the first entry, purely because of where the probes fall.

I settle this in favour of the first entry, which in dpToSp is the smallest listed sp size that produces the requested dp size. A small helper, findFirst, calls binarySearch and then steps back while the previous entry equals the value. For the table of 12, 12, 14 it ends at index 0, so dpToSp(12) becomes 8. For the four-entry table the result stays 10. A table of sp sizes with repeats follows the same rule in spToDp.

Wrapping binarySearch is safer than writing my own search. A miss still returns the same negative number, so insertionIndex and prevIndex come out as they do now, and the loop condition index > 0 leaves misses alone. A NaN input also keeps the position that binarySearch gives it, whereas a hand-written lower bound using plain comparisons could easily send it to the other end. The backward loop is linear in the length of the flat stretch, which should be short in practice. With strictly ascending tables it never takes a step, so those results are unchanged.

There is one more way around the check. The class keeps the very arrays it receives, so a caller that holds on to one can reorder it after construction, and the validated order is gone. I therefore let the properties hold copies and turn the constructor arguments into plain parameters with the same names, which keeps both positional and named calls compiling. The cost is two array copies per converter. Font scale tables are probably small and built rarely, so I accept that. Code that relied on changing an array under a live converter would notice, but I doubt that any exists, since it would also change the hash code.

The comments have to follow. The header should say that the constructor enforces the order, the class KDoc should list the conditions and the exception, and the worked example for 11 should name findFirst, which still returns -3 there.

Tests should pin a descending entry in each table, and NaN, an infinity and a negative value, each with its index in the message. They should also cover both flat tables above, including dpToSp(-12) giving -8 for the shorter one, a leading 0 being accepted, and a source array changed after construction having no effect. A strictly ascending table such as sp 8, 10, 12 with dp 8, 12, 16 should still give 12 for spToDp(10).

@@ -1,7 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables. spToDp and dpToSp share
  * one interpolate routine, swapping which table is the source and which the destination. Lookup
- * uses binary search, so both tables must be sorted ascending, since either can be the source.
+ * uses binary search, so both tables must be sorted ascending, since either can be the source. The
+ * constructor rejects tables that are not. Equal neighbours are allowed, and an exact match on them
+ * resolves to the first entry of the run.
  */
 package app.fontscale
 
@@ -12,18 +14,29 @@
  * 转换器，使用预计算的转换表在 `sp` 和 `dp` 单位之间转换。
  *
  * 必须提供两个列表来定义转换映射，其中第一个表为 sp 值，第二个为对应的 dp 值，
- * 两者长度必须相同且不能为空。
+ * 两者长度必须相同且不能为空。每个表的值必须是有限的非负数，并按升序排列。
+ * 允许相邻值相等，此时精确匹配取其中的第一个条目。
+ *
+ * @throws IllegalArgumentException 如果任一表不满足上述条件
  */
 internal class FontScaleConverter(
-    private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray,
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray,
 ) : ScaleConverter {
+    // Private copies, so a caller that later changes its own arrays cannot undo the checks below.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
+
     init {
         // Empty or mismatched tables throw IllegalArgumentException here rather than failing with
         // an index error during a later lookup.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
+        // Either table can be the source of a lookup, so both have to satisfy the same rules. A bad
+        // entry would otherwise surface only as a wrong size in some later conversion.
+        requireValidTable("fromSpValues", fromSpValues)
+        requireValidTable("toDpValues", toDpValues)
     }
 
     override fun dpToSp(dp: Float): Float {
@@ -58,9 +71,52 @@
 
     companion object {
         /**
+         * 检查转换表能否用于查找。
+         *
+         * 查找时用绝对值做二分搜索，所以每个值必须是有限的非负数，并且不能小于前一个值。
+         *
+         * @param name table name used in the error message
+         * @param table table to check
+         * @throws IllegalArgumentException if an entry breaks one of these rules
+         */
+        private fun requireValidTable(name: String, table: FloatArray) {
+            table.forEachIndexed { index, value ->
+                // NaN and infinities fail here, so the order check below only sees real sizes.
+                require(value.isFinite() && value >= 0f) {
+                    "$name[$index] must be finite and not negative but was $value"
+                }
+                // Equal neighbours pass, because a scaling curve may be flat for a stretch.
+                require(index == 0 || value >= table[index - 1]) {
+                    "$name must be sorted ascending but " +
+                        "$name[$index] = $value follows ${table[index - 1]}"
+                }
+            }
+        }
+
+        /**
+         * 在升序表中查找值，值重复出现时总是返回第一个匹配的索引。
+         *
+         * 未找到时与 binarySearch 一样返回 -(插入点) - 1。
+         *
+         * @param table sorted table to search
+         * @param value value to look for
+         * @return index of the first match, or the negative result of binarySearch
+         */
+        private fun findFirst(table: FloatArray, value: Float): Int {
+            var index = table.binarySearch(value)
+            // binarySearch may land on any entry of a run of equal values, so walk back to its
+            // start. With [12,12,14] it finds 12 at index 1, and this returns 0.
+            while (index > 0 && table[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
+        /**
          * 给定原始值、源表和目标表，在表之间插值。
          *
          * 用值的绝对值查表，结果再乘以原始值的符号。
+         * 如果源表中有多个相等的匹配值，则使用第一个对应的目标值。
          *
          * @param value value to interpolate against the source table
          * @param sourceTable table that defines source values
@@ -72,12 +128,12 @@
             val signFactor = sign(value)
             // With sp [8,10,12] and dp [8,12,16], spToDp(10) finds index 1 and returns 12
             // directly, and spToDp(-10) looks up 10 and returns -12.
-            val result: Float = when (val index = sourceTable.binarySearch(positiveValue)) {
+            val result: Float = when (val index = findFirst(sourceTable, positiveValue)) {
                 // 直接在表上找到值。
                 in 0 until Int.MAX_VALUE -> destTable[index]
                 // 未找到时 index 为 -(插入点) - 1
                 else -> {
-                    // For 11, binarySearch returns -3, giving insertion 2 and prev 1, so source
+                    // For 11, findFirst returns -3, giving insertion 2 and prev 1, so source
                     // 10..12 maps onto destination 12..16.
                     val insertionIndex = -index - 1
                     val prevIndex = insertionIndex - 1
